The complaint history screen has no way to load the history again. When the request fails, a toast appears briefly and then the screen stays blank, with nothing to tap. When the server answers with an error status, the screen says there is no history, which is wrong. Users have to leave the screen and open it again to try once more.

The screen should let users reload the history by pulling the list down. When nothing is shown after a failed load, it should state the problem in place and reload when tapped. A server error should never be reported as an empty history.

Today the fragment loads the history exactly once, from onCreateView, and only if it has arguments. getComplaintHistoryList shows a modal ProgressDialog, builds a ComplaintHistoryRequestBean from the complaint id and the stored user id and type, and enqueues the call. onResponse takes response.body(). If the list has entries, it attaches a ComplaintHistoryListRecyclerAdapter. In every other case it makes tv_msg visible. onFailure only shows a toast with t.getMessage() and closes the dialog.

That gives two weaknesses. First, nothing starts a second request. After a failure the dialog closes, the toast fades, and tv_msg is still GONE because it is hidden in onCreateView. The user ends up with an empty screen and no control. Second, the else branch cannot tell a non-success HTTP reply from an empty list, since both leave the body null or empty. The existing comment even says so. A 500 from the server therefore reads as "this complaint has no history", which is a false statement.

Take two examples. For a reply with status 500, the present code sets complaintHistoryBeenList to null, shows the layout's empty message and dismisses the dialog. Under the new code, onResponse checks response.isSuccessful() first. It toasts "Could not load history (500)". Because no list is on screen, tv_msg then reads "Could not load history (500)" followed by "Tap to retry" on a second line, and tapping it requests the history again. For a network failure, the present code leaves a blank screen after the toast. The new code toasts the same t.getMessage() as before and also puts that message, with the retry hint, into tv_msg. If the throwable has no message, it uses "Could not load history" so the view never shows "null".

For reloading I want pull-to-refresh on the list, because users expect it on a history list and it works whether or not entries are shown. The natural place for a SwipeRefreshLayout is the layout XML, but I am keeping this change inside the fragment. So in onCreateView I take list_view out of its parent at its own index and put it in a new SwipeRefreshLayout with match-parent params. The container goes back at the same index with the list's original layout params. That keeps the list's size, position and drawing order. One point still has to be checked: the layout probably positions tv_msg relative to the list or its parent. If any sibling uses a RelativeLayout rule that names the list's id, that rule would stop applying once the id sits one level deeper. SwipeRefreshLayout comes from the support library the fragment already uses, so the only new import is that class.

The refresh listener calls the same getComplaintHistoryList(gid). I leave the method's public signature alone and let it decide how to show progress. When the user pulls, SwipeRefreshLayout is already refreshing by the time onRefresh fires. The method reads swipe_refresh.isRefreshing() to get a final pulled flag and skips progressDialog.show() in that case, so the user does not see both a spinner and a modal dialog. The dialog object is still created either way, so the callbacks can treat it the same. Without arguments, the pull only stops the spinner. That keeps the present rule that no request goes out when the fragment has no arguments.

For retry I reuse tv_msg instead of adding a button, because it is already the place where the screen talks about the state of the history. In onCreateView I store its layout text in emptyMessage and give it a click listener that reloads only while showingError is true. Tapping the ordinary "no history" text therefore does nothing, as now. The existing click-consuming listener on the root view stays as it is. Whether taps reach tv_msg when it sits under an empty RecyclerView depends on the layout and probably needs a quick check on a device.

Reporting goes through a small showError helper. If the list already has an adapter with items, from an earlier successful load, it leaves that list on screen and does nothing more. A failed refresh should not wipe out history the user can already read, and the toast already tells them the refresh failed. Otherwise it sets showingError, writes the reason plus the retry hint into tv_msg and makes it visible. The onFailure path keeps its toast exactly as today, including the getActivity() check. The new non-success path toasts the same way, so both error kinds behave alike.

Closing the progress indicators moves into finishLoading. It dismisses the dialog if it is showing and sets the refresh container back to not refreshing. onResponse calls it right away, before the early return on the non-success path, and onFailure calls it right after its toast. The dialog now closes before the adapter is attached instead of after, which makes no visible difference.

A loading flag stops overlapping requests. The method returns at once while one is in flight. That matters for a pull during a retry tap or a retry tap during a pull. If the pull arrives while a request is running, its spinner simply stays until that request's callback calls finishLoading. I set the flag right before call.enqueue, not at the top of the try, and clear it first thing in both callbacks. An exception while building the call therefore cannot leave the fragment stuck in a loading state. The catch block also resets the refresh spinner in that case, because otherwise a pull that hits an exception would spin forever. Its stack trace printing stays.

The successful branches change a little because they can now follow an error or an older list. The non-empty branch clears showingError before it hides tv_msg and attaches a new adapter, as before. The empty branch also clears showingError and detaches any adapter, so a refresh that returns an empty list does not leave stale entries showing under the message. It restores emptyMessage into tv_msg, since an earlier error may have replaced the text. On the first load the adapter is null and the text is still the layout's, so first-load behaviour for an empty reply is what it is today. A successful reply with a null body still counts as empty, matching the present handling of that case.

On a non-success reply the field complaintHistoryBeenList is no longer overwritten with null. It only feeds the adapter, so keeping the previous value is harmless. The header handling in onResume and onDestroy is untouched, and so is the request bean. The server sees the same request, only possibly more than once.

Tests should pin down several cases. A 500 reply must not show the empty-history text, must show the code in tv_msg, and a tap on it must issue a second request. An empty success must show the layout's message and must ignore taps. After a successful non-empty load, a failed refresh must leave the list's item count unchanged and tv_msg hidden. A pull must never show the ProgressDialog, and the refresh spinner must stop in both callbacks. A second trigger while a request is pending must not enqueue another call. The existing check in the officer jobs test that the details screen opens this fragment is unaffected, because the class and its constructor stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,15 @@
 {
     RecyclerView list_view;
     TextView tv_msg;
+    SwipeRefreshLayout swipe_refresh;
+
+    /**
+     * Text the layout gives the message view; put back when a reply is empty after an error
+     * replaced it.
+     */
+    CharSequence emptyMessage;
+    boolean loading;
+    boolean showingError;
 
     /**
      * Last reply body, kept in a field; it is the list handed to the adapter.
@@ -55,10 +65,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list_view.setLayoutManager(layoutManager);
 
+        // Put the list inside a pull-to-refresh container that takes the list's place and size
+        ViewGroup listParent=(ViewGroup) list_view.getParent();
+        int listIndex=listParent.indexOfChild(list_view);
+        ViewGroup.LayoutParams listParams=list_view.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        swipe_refresh=new SwipeRefreshLayout(getActivity());
+        swipe_refresh.addView(list_view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipe_refresh,listIndex,listParams);
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without arguments no request is sent, so the spinner is simply stopped
+                if (getArguments()!=null)
+                {
+                    getComplaintHistoryList(gid);
+                }
+                else
+                {
+                    swipe_refresh.setRefreshing(false);
+                }
+            }
+        });
+
         tv_msg=(TextView)view.findViewById(R.id.tv_msg);
+        emptyMessage=tv_msg.getText();
         // The empty message stays hidden until a reply confirms there is no history, so it does
         // not flash while loading.
         tv_msg.setVisibility(View.GONE);
+        // After a failed load the message offers a retry; tapping it requests the history again
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError)
+                {
+                    getComplaintHistoryList(gid);
+                }
+            }
+        });
 
 
         if (getArguments()!=null)
@@ -97,13 +141,23 @@
 
     /* Request for web api */
     public void getComplaintHistoryList(String complainId)   {
-        // Shows a progress dialog and enqueues the request; the dialog is closed in whichever
-        // callback runs, and exceptions thrown while building the call are only printed.
+        // Shows a progress dialog, unless the list was pulled and shows its own spinner, and
+        // enqueues the request; both indicators are closed in whichever callback runs, and
+        // exceptions thrown while building the call are only printed.
+        // A request already on its way is not sent twice.
+        if (loading)
+        {
+            return;
+        }
         try{
 
+            final boolean pulled=swipe_refresh!=null && swipe_refresh.isRefreshing();
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.progress_message));
-            progressDialog.show();
+            if (!pulled)
+            {
+                progressDialog.show();
+            }
 
             ApiInterface apiService =ApiClient.getClient().create(ApiInterface.class);
             ComplaintHistoryRequestBean complaintHistoryRequestBean = new ComplaintHistoryRequestBean();
@@ -113,45 +167,87 @@
             complaintHistoryRequestBean.setUser_type(UserPreference.getPreference(getActivity()).getUsers_type());
 
             Call<List<ComplaintHistoryBean>> call = apiService.getComplaintHistoryList(complaintHistoryRequestBean);
+            loading=true;
             call.enqueue(new Callback<List<ComplaintHistoryBean>>() {
                 @Override
                 public void onResponse(Call<List<ComplaintHistoryBean>> call, Response<List<ComplaintHistoryBean>> response)
                 {
+                    loading=false;
+                    finishLoading(progressDialog);
+                    if (!response.isSuccessful())
+                    {
+                        // A server error is not the same as having no history.
+                        String reason="Could not load history (" + response.code() + ")";
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+                        showError(reason);
+                        return;
+                    }
                     complaintHistoryBeenList=response.body();
                     if(complaintHistoryBeenList!=null && complaintHistoryBeenList.size()>0)
                     {
+                        showingError=false;
                         tv_msg.setVisibility(View.GONE);
                         // A new adapter is attached on each reply that has at least one entry.
                         list_view.setAdapter(new ComplaintHistoryListRecyclerAdapter(getActivity(),complaintHistoryBeenList));
                     }
                     else
                     {
-                        // A null body, such as from a non-success HTTP reply, or an empty list
-                        // both show the "no history" message.
+                        // An empty list, or a successful reply without a body, shows the
+                        // "no history" message; a list from an earlier reply is cleared.
+                        showingError=false;
+                        list_view.setAdapter(null);
+                        tv_msg.setText(emptyMessage);
                         tv_msg.setVisibility(View.VISIBLE);
                     }
-                    if (progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
 
                 }
                 @Override
                 public void onFailure(Call<List<ComplaintHistoryBean>> call, Throwable t) {
+                    loading=false;
                     // Skips the toast when the fragment is no longer attached by the time the
                     // request fails.
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-                    if (progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
+                    finishLoading(progressDialog);
+                    showError(t.getMessage()!=null ? t.getMessage() : "Could not load history");
                 }
             });
 
         }
         catch (Exception e){
             e.printStackTrace();
-        }
+            if (swipe_refresh!=null)
+            {
+                swipe_refresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /* Closes the progress dialog and the pull-to-refresh spinner, whichever is showing */
+    private void finishLoading(ProgressDialog progressDialog)
+    {
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        if (swipe_refresh!=null)
+        {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    /* Reports a failed load: a list from an earlier reply stays on screen, otherwise the message
+       view shows the reason and offers a retry */
+    private void showError(String reason)
+    {
+        RecyclerView.Adapter adapter=list_view.getAdapter();
+        if (adapter!=null && adapter.getItemCount()>0)
+        {
+            return;
+        }
+        showingError=true;
+        tv_msg.setText(reason + "\nTap to retry");
+        tv_msg.setVisibility(View.VISIBLE);
     }
 }
